When the server updates a status and sends an empty or blank fallback name, the import overwrites the usable name already stored on the device, so the status can end up nameless. An update should keep the stored fallback name in that case. First imports stay as they are.

`createEntity` builds the `StatusEntity` from the response and two dates alone and copies `name.fallback` straight into `nameTranslationFallback`. On an update, `updateLocallyAllFields` passes only two dates, `syncDate` and `localEntity.updateDate`, and hands the result to `statusDao.update`. The stored name therefore plays no part, and a blank value from the server replaces it. The fallback is probably what the app displays when no translation fits the user's language, so losing it would leave a status that nobody can identify.

The update path already has the stored row in `localEntity`, so no extra query is needed. I let `createEntity` take that row as an optional `storedStatus` and make the choice where `nameTranslationFallback` is set. Skipping the whole update for a blank name would be simpler, but it would also discard a new color, position or project, which are unrelated to the name. Taking the name from one of the translations would mean picking a language arbitrarily, whereas the stored fallback is a value the app already holds for this status.

Suppose the stored fallback is "In progress" and the server sends "". At present the updated row gets ""; afterwards it keeps "In progress", while color and position still come from the response. If the server sends "Ongoing", the row gets "Ongoing" both before and after. I use `isNullOrBlank`, so a value of only spaces counts as missing too. If the stored name is itself blank, the row simply keeps that blank name, since there is nothing better to restore.

The parameter defaults to null, so a call that gives only the two dates still takes the server's name unchanged, even a blank one. The translations passed to `saveTranslations` are not affected by this choice. A test should update a named status with "", with spaces and with a new name, and check both the entity written and the one returned. It should also confirm that the other fields follow the server when the name is retained, and that `updateDate` still comes from the local row.

@@ -62,7 +62,12 @@
         localEntity as StatusEntity
         // The previous local updateDate survives the update: a local value of 400 synced at 1000
         // gives updateDate 400 and syncDate 1000.
-        val status = representation.createEntity(syncDate, localEntity.updateDate)
+        // The local row is passed along so that its fallback name survives a blank one.
+        val status = representation.createEntity(
+            syncDate = syncDate,
+            updateDate = localEntity.updateDate,
+            storedStatus = localEntity,
+        )
         database.runInTransaction {
             statusDao.update(status)
             saveTranslations(representation.name.translations, representation.id)
@@ -102,17 +107,23 @@
 
     /**
      * All status rows written by this handler go through here, with the deleted, sync-failed and
-     * withheld flags set to false and the server's enabled value copied into isEnabled.
+     * withheld flags set to false and the server's enabled value copied into isEnabled. When the
+     * server sends a blank fallback name, the one of [storedStatus] is kept, if there is such a row.
      */
     private fun StatusResponseDto.createEntity(
         syncDate: Long,
-        updateDate: Long
+        updateDate: Long,
+        storedStatus: StatusEntity? = null
     ): StatusEntity = StatusEntity(
         uniqueId = id,
         color = color,
         isDefault = isDefault,
         position = position,
-        nameTranslationFallback = name.fallback,
+        nameTranslationFallback = if (storedStatus != null && name.fallback.isNullOrBlank()) {
+            storedStatus.nameTranslationFallback
+        } else {
+            name.fallback
+        },
         projectUuid = projectId,
         isDeleted = false,
         isSyncFailed = false,
